The transition panel can leave a transition with a duration the two neighbouring clips cannot hold. Setting a transition or changing its duration accepts any value, and a transition made before a clip was trimmed still reports its old, too long duration as the default. With very short clips, the reported minimum is even larger than the maximum.

Every transition duration that is stored, sent to the editor, previewed or reported should lie within the limits for the two clips, and the maximum should win when it is below the usual 100 ms minimum. Values already in range, and clearing a transition, must behave as today.

The limits for a transition are known to this view model, but nothing applies them when a duration is written. setTransition puts its duration argument straight into NLESegmentTransition, and updateTransition puts its argument straight into the existing endTransition. Both then pass the same raw value to the wrapper, the seek and the pause timer. getMaxDuration and getMinDuration only inform whoever asks, so the limits hold only if every caller applies them first.

Take clips of 3 s and 8 s, where the maximum is half of the shorter one, 1,500,000 µs. A call to setTransition with a duration of 2,000,000 stores 2,000,000 today, and the wrapper receives 2000 ms. If the measured end of the previous slot is 3,000,000 µs and the transition overlaps, the preview seeks to 1000 ms and pauses after 2000 ms. With the limit applied, the model holds 1,500,000, the wrapper gets 1500 ms, the seek goes to 1500 ms and the pause comes after 1500 ms.

A caller that respects the limits can still go wrong, because the reported values do not agree with each other. getDefaultDuration returns the duration of an existing transition as it is. Suppose that transition is 1,500,000 µs long and the previous clip is later trimmed to 1 s. The maximum is then 500,000 µs, but the default still comes back as 1,500,000, three times the allowed length. A control that takes its range and its start value from this class would start outside its own range.

getMinDuration has a similar problem at the other end. It always returns minAnimDuration, which is 100,000 µs. When the shorter clip lasts 150,000 µs, the maximum is 75,000 µs, so the minimum is above the maximum and the range is empty. The minimum has to give way here, because half of the shorter clip is a physical limit while 100 ms is only a preference.

That decides how the limiting must be written. The obvious call is coerceIn with the minimum and the maximum, but coerceIn throws an IllegalArgumentException when the maximum is less than the minimum, which is exactly the short-clip case. I use coerceAtLeast with the minimum first and coerceAtMost with the maximum second. For the 75,000 µs maximum, any request gives 75,000, and for ordinary clips the order makes no difference.

I put this rule in one private function, fitDuration, and use it in setTransition, updateTransition, getMinDuration and getDefaultDuration. Limiting only in the fragment would be the alternative, and TransitionFragment does work with this view model. However, the fragment would then have to repeat the rule for short clips, and any other caller could still write a bad value. The class that owns the slots and writes the model is the right place for it.

getMinDuration becomes fitDuration applied to minAnimDuration. That yields 100,000 whenever the maximum is at least that large, and the maximum itself otherwise. In getDefaultDuration only the branch for an existing transition needs the limit. The fallback already compares defaultAnimDuration with getMaxDuration and returns the smaller of the two, so I leave it alone.

Today getMinDuration works without any slots, and the existing-transition branch of getDefaultDuration needs only the previous slot. The maximum needs both slots. If fitDuration always asked for it, these calls and updateTransition could start throwing in a state where they do not throw now. So fitDuration returns its argument unchanged when either slot is null. There is no sensible limit to apply in that state anyway.

Clearing needs separate care. An empty transition string sets endTransition to null, so there is no duration to store, and callers may well pass 0 there. Raising that 0 to 100 ms would change what the wrapper receives and how long the preview plays for no benefit. setTransition therefore limits the duration only when the transition string is non-empty, and clearing keeps its raw value throughout.

updateTransition without an existing transition keeps its current course: the safe call skips the model write, and the wrapper still receives a parameter with a null name. The only difference is that the duration in that parameter, and in the preview when isActionDown is 1, is limited too. Whether such a call should do anything at all is a separate question, and I do not want to settle it here.

In both functions the duration feeds the model, the wrapper parameter, the seek position and the timer. The code for the last three is written out twice, nearly line for line. Swapping the variable in each copy would work, but one missed use would leave the preview and the model disagreeing. I therefore move the wrapper parameter into mirrorToWrapper and the seek, play and delayed pause into previewTransition. Both functions pass them the fitted value, so the raw argument has no path to the editor except when clearing or when a slot is missing.

The order of calls matters and has to survive this move. setTransition calls timeSort and commitDone, then changeTransitionAt, then starts the preview. updateTransition calls timeSort and commit, then changeTransitionAt, and only for isActionDown equal to 1 calls commitDone and previews. The slot index is still read before timeSort and handed to both helpers, so they work on the same slot as now. The pending mRunnable is still removed before a new one is posted.

Callers notice one thing: the stored duration may differ from the requested one. Neither function returns a value, and I keep it that way so the signatures stay compatible. A panel that wants to show the result can read getDefaultDuration, which reports the duration of the existing transition. Whether the fragment refreshes its display after an out-of-range request still has to be checked, but a control built on the reported range should not send such a request. Transitions already saved with a long duration are not rewritten merely by being read; they change only when their duration is next set or updated.

Tests should pin the boundaries. With clips of 3 s and 8 s, requests of 50,000, 100,000, 1,500,000 and 1,500,001 µs should store 100,000, 100,000, 1,500,000 and 1,500,000. With a 150,000 µs clip, the minimum, the maximum and any stored duration should all be 75,000. A trimmed clip should bring the reported default down to the new maximum. Another case should clear a transition with a duration of 0 and check that the wrapper still receives 0, and one should check that the wrapper and the model agree after updateTransition for each value of isActionDown.

@@ -5,7 +5,8 @@
  * calls commitDone and previews only when isActionDown is 1. Each preview seeks to the transition,
  * plays, and posts mRunnable on the main-thread handler to pause once the duration has passed.
  * Durations are microseconds, and their bounds come from preTransitionNleSlot and
- * nextTransitionNleSlot.
+ * nextTransitionNleSlot. The duration of a transition is moved into those bounds before it is
+ * stored, mirrored, previewed or reported.
  */
 package com.dalrivio.veeditor.edit.filter
 
@@ -29,6 +30,7 @@
      * These limits are in microseconds, so 1000 ms is stored as 1,000,000.
      */
     private val defaultAnimDuration = TimeUnit.MILLISECONDS.toMicros(1000)
+    // Gives way to the maximum when a neighbouring slot is shorter than 200 ms, see fitDuration.
     private val minAnimDuration = TimeUnit.MILLISECONDS.toMicros(100)
     private val maxAnimDuration = TimeUnit.MILLISECONDS.toMicros(5000)
     val maxDuration: Long @JvmName("maxDurationValue") get() = getMaxDuration()
@@ -36,17 +38,21 @@
     val defaultDuration: Long @JvmName("defaultDurationValue") get() = getDefaultDuration()
     val saveIndex: Int @JvmName("saveIndexValue") get() = getSaveIndex()
 
+    /**
+     * Sets the transition, or clears it when the transition string is empty, and previews the
+     * result. A duration outside the bounds of the two slots is stored as the nearest allowed
+     * value, which getDefaultDuration reports afterwards.
+     */
     fun setTransition(position: Int, transition: String, duration: Long, isOverlap: Boolean = true) {
-        val tranType = if (isOverlap) VETransitionFilterParam.TransitionType.TransitionType_VARIABLE_TIME
-        else VETransitionFilterParam.TransitionType.TransitionType_SINGLE
-        val transparam = VETransitionFilterParam()
         // The slot index is read before timeSort, and the same index is reused for the wrapper
         // call and the seek below.
         val index2 = nleMainTrack.getSlotIndex(preTransitionNleSlot)
+        // Clearing leaves no transition to limit, so its duration is passed on as it is.
+        val fittedDuration = if (TextUtils.isEmpty(transition)) duration else fitDuration(duration)
         // An empty transition string sets endTransition to null. The !! throws if no previous slot
         // is set.
         preTransitionNleSlot!!.endTransition = if (TextUtils.isEmpty(transition)) null else NLESegmentTransition().apply {
-            this.transitionDuration = duration
+            this.transitionDuration = fittedDuration
             this.effectSDKTransition = NLEResourceNode().apply {
                 this.resourceFile = transition
             }
@@ -57,115 +63,136 @@
         }
         nleMainTrack.timeSort()
         nleEditor.commitDone()
-        transparam.transName = transition
+        mirrorToWrapper(index2, transition, fittedDuration, isOverlap)
+        previewTransition(index2, fittedDuration, isOverlap)
+    }
+
+    /**
+     * An isActionDown of 0 pauses first. An isActionDown of 1 calls commitDone and previews. Any
+     * other value only updates the model and the wrapper.
+     */
+    fun updateTransition(duration: Long, isActionDown: Int) {
+        if(isActionDown == 0) {
+            mainViewModel.pause()
+        }
+        // Without an existing transition this falls back to non-overlap, and the safe call on the
+        // next lines then skips the duration write.
+        val isOverlap = preTransitionNleSlot?.endTransition?.overlap ?: false
+        val index2 = nleMainTrack.getSlotIndex(preTransitionNleSlot)
+        // The slots may have been trimmed since the transition was set, so the limit is applied
+        // on every update.
+        val fittedDuration = fitDuration(duration)
+        preTransitionNleSlot?.endTransition?.transitionDuration = fittedDuration
+        nleMainTrack.timeSort()
+        // Plain commit here, while commitDone runs only when isActionDown is 1.
+        nleEditor.commit()
+        mirrorToWrapper(index2, preTransitionNleSlot?.endTransition?.effectSDKTransition?.resourceFile,
+                fittedDuration, isOverlap)
+        if(isActionDown == 1) {
+            nleEditor.commitDone()
+            previewTransition(index2, fittedDuration, isOverlap)
+        }
+
+    }
+
+    /**
+     * Returns half of the shorter neighbouring slot, capped at 5 s. Slots of 3 s and 8 s give 1.5
+     * s, and slots of 12 s and 20 s give 6 s, which is capped to 5 s. When the two slots are
+     * equal, the previous slot's half is used. Both slots must be non-null.
+     */
+    fun getMaxDuration(): Long {
+        val minMaxDuration = if (preTransitionNleSlot!!.duration > nextTransitionNleSlot!!.duration) {
+            nextTransitionNleSlot!!.duration / 2
+        } else {
+            preTransitionNleSlot!!.duration / 2
+        }
+        return if (minMaxDuration > maxAnimDuration) maxAnimDuration else minMaxDuration
+    }
+
+    /**
+     * Returns 100 ms, or the maximum if that is smaller, so the minimum never exceeds the maximum.
+     */
+    fun getMinDuration(): Long {
+        return fitDuration(minAnimDuration)
+    }
+
+    /**
+     * An existing transition's duration wins, moved into the current bounds in case a slot was
+     * trimmed after the transition was set. Otherwise the result is 1 s, or the maximum if that
+     * is smaller, so a maximum of 0.4 s gives 0.4 s.
+     */
+    fun getDefaultDuration() : Long {
+        preTransitionNleSlot?.endTransition?.let {
+            return fitDuration(it.transitionDuration)
+        }
+        return if (getMaxDuration() >= defaultAnimDuration) defaultAnimDuration else getMaxDuration()
+    }
+
+    /**
+     * Returns true exactly when the previous slot has an endTransition.
+     */
+    fun hasTransition() : Boolean {
+        preTransitionNleSlot?.endTransition?.let {
+            it.transitionDuration
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns 0 when there is no transition or no stored position. toInt throws on a non-numeric
+     * extra.
+     */
+    fun getSaveIndex(): Int {
+        preTransitionNleSlot?.endTransition?.let {
+            return it.getExtra("transition_position")?.toInt() ?: 0
+        }
+        return 0
+    }
+
+    /**
+     * Moves a duration into the bounds given by the two neighbouring slots. The maximum is half of
+     * the shorter slot and is applied last, so it wins over the minimum: a slot of 150 ms gives
+     * 75 ms for every requested duration. coerceIn would throw in that case.
+     */
+    private fun fitDuration(duration: Long): Long {
+        // Without both slots there is no maximum, so the duration is left alone.
+        if (preTransitionNleSlot == null || nextTransitionNleSlot == null) {
+            return duration
+        }
+        return duration.coerceAtLeast(minAnimDuration).coerceAtMost(getMaxDuration())
+    }
+
+    /**
+     * Passes the transition at the end of the slot at index to the editor wrapper.
+     */
+    private fun mirrorToWrapper(index: Int, transitionName: String?, duration: Long, isOverlap: Boolean) {
+        val tranType = if (isOverlap) VETransitionFilterParam.TransitionType.TransitionType_VARIABLE_TIME
+        else VETransitionFilterParam.TransitionType.TransitionType_SINGLE
+        val transparam = VETransitionFilterParam()
+        transparam.transName = transitionName
         // The wrapper takes milliseconds, so 1,000,000 µs becomes 1000.
         transparam.tranDuration = TimeUnit.MICROSECONDS.toMillis(duration).toInt()
         transparam.tranType = tranType.ordinal
-
-        editorWrapper.changeTransitionAt(index2, transparam)
-
-        // Seek to where the transition starts: overlapping transitions begin a full duration before the clip end
+        editorWrapper.changeTransitionAt(index, transparam)
+    }
+
+    /**
+     * Plays the transition at the end of the slot at index once, then pauses.
+     */
+    private fun previewTransition(index: Int, duration: Long, isOverlap: Boolean) {
+        // Seek to where the transition starts: overlapping transitions begin a full duration before
+        // the clip end, others half a duration. A non-overlap transition of 1,000,000 µs on a clip
+        // ending at 5,000,000 µs seeks to 4500 ms.
         mainViewModel.seekToPosition(
-                TimeUnit.MICROSECONDS.toMillis(nleMainTrack.getSlotByIndex(index2).measuredEndTime -
+                TimeUnit.MICROSECONDS.toMillis(nleMainTrack.getSlotByIndex(index).measuredEndTime -
                         if (isOverlap) duration else duration / 2).toInt(), ifMoveTrack = false)
-
 
         play()
         // Any pending pause is removed first, so a timer from an earlier preview cannot stop this
         // one early.
         mHandler.removeCallbacks(mRunnable)
         mHandler.postDelayed(mRunnable, TimeUnit.MICROSECONDS.toMillis(duration))
-    }
-
-    /**
-     * An isActionDown of 0 pauses first. An isActionDown of 1 calls commitDone and previews. Any
-     * other value only updates the model and the wrapper.
-     */
-    fun updateTransition(duration: Long, isActionDown: Int) {
-        if(isActionDown == 0) {
-            mainViewModel.pause()
-        }
-        // Without an existing transition this falls back to non-overlap, and the safe call on the
-        // next lines then skips the duration write.
-        val isOverlap = preTransitionNleSlot?.endTransition?.overlap ?: false
-        val tranType = if (isOverlap) VETransitionFilterParam.TransitionType.TransitionType_VARIABLE_TIME
-        else VETransitionFilterParam.TransitionType.TransitionType_SINGLE
-        val transparam = VETransitionFilterParam()
-        val index2 = nleMainTrack.getSlotIndex(preTransitionNleSlot)
-        preTransitionNleSlot?.endTransition?.transitionDuration = duration
-        nleMainTrack.timeSort()
-        // Plain commit here, while commitDone runs only when isActionDown is 1.
-        nleEditor.commit()
-        transparam.transName = preTransitionNleSlot?.endTransition?.effectSDKTransition?.resourceFile
-        transparam.tranDuration = TimeUnit.MICROSECONDS.toMillis(duration).toInt()
-        transparam.tranType = tranType.ordinal
-        editorWrapper.changeTransitionAt(index2, transparam)
-        if(isActionDown == 1) {
-            nleEditor.commitDone()
-
-            // For a non-overlap transition, a clip ending at 5,000,000 µs with a 1,000,000 µs
-            // duration seeks to 4500 ms.
-            mainViewModel.seekToPosition(
-                TimeUnit.MICROSECONDS.toMillis(nleMainTrack.getSlotByIndex(index2).measuredEndTime -
-                        if (isOverlap) duration else duration / 2).toInt(), ifMoveTrack = false)
-
-
-            play()
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.postDelayed(mRunnable, TimeUnit.MICROSECONDS.toMillis(duration))
-        }
-
-    }
-
-    /**
-     * Returns half of the shorter neighbouring slot, capped at 5 s. Slots of 3 s and 8 s give 1.5
-     * s, and slots of 12 s and 20 s give 6 s, which is capped to 5 s. When the two slots are
-     * equal, the previous slot's half is used. Both slots must be non-null.
-     */
-    fun getMaxDuration(): Long {
-        val minMaxDuration = if (preTransitionNleSlot!!.duration > nextTransitionNleSlot!!.duration) {
-            nextTransitionNleSlot!!.duration / 2
-        } else {
-            preTransitionNleSlot!!.duration / 2
-        }
-        return if (minMaxDuration > maxAnimDuration) maxAnimDuration else minMaxDuration
-    }
-
-    fun getMinDuration(): Long {
-        return minAnimDuration
-    }
-
-    /**
-     * An existing transition's duration wins. Otherwise the result is 1 s, or the maximum if that
-     * is smaller, so a maximum of 0.4 s gives 0.4 s.
-     */
-    fun getDefaultDuration() : Long {
-        preTransitionNleSlot?.endTransition?.let {
-            return it.transitionDuration
-        }
-        return if (getMaxDuration() >= defaultAnimDuration) defaultAnimDuration else getMaxDuration()
-    }
-
-    /**
-     * Returns true exactly when the previous slot has an endTransition.
-     */
-    fun hasTransition() : Boolean {
-        preTransitionNleSlot?.endTransition?.let {
-            it.transitionDuration
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Returns 0 when there is no transition or no stored position. toInt throws on a non-numeric
-     * extra.
-     */
-    fun getSaveIndex(): Int {
-        preTransitionNleSlot?.endTransition?.let {
-            return it.getExtra("transition_position")?.toInt() ?: 0
-        }
-        return 0
     }
 
     // Stops the preview playback once the transition has played
